The monthly calendar bubble is always 164.dp wide, whatever its labels contain. A long goal or achievement amount doesn't fit beside its title, so it breaks onto another line and is hard to read.

Callers should be able to let the bubble widen to fit its content, up to a largest width they choose. It should never be narrower than 164.dp. In such a bubble, title and value keep a small gap, and a value that still has to wrap stays aligned to the end. Callers that don't ask for this must get today's bubble. Please include previews of the wider form.

The bubble's Column sets its own width with `width(164.dp)`, and nothing in the model or the parameters can influence that number. The two rows receive `model.goalLabel` and `model.actualAchievementLabel`, which are plain strings of any length. The width is therefore fixed while the content is not, and that mismatch is the whole problem.

The effect shows up in `ListItem`. Its row spans the full width and uses SpaceBetween, so the title is measured first and the value gets whatever is left. SpaceBetween only distributes spare space. When there is none, it neither reserves a gap nor asks the parent for more room, so the value Text wraps inside the remainder.

Take a title that needs 30.dp and a value that needs 150.dp on one line. Together they need 180.dp, which is more than the whole 164.dp bubble even before any padding, so today the value must wrap. A value of 60.dp beside the same title needs only 90.dp and fits comfortably, which is probably the case the fixed width was chosen for.

I want the bubble to grow only when the caller allows it. A calendar tooltip is anchored to something, and a caller may well compute its offset from the known 164.dp. If every bubble started to grow, such a caller would get a misplaced tooltip. So the new parameter `maxWidth` comes last and defaults to `CalendarBubbleWidth`, which is 164.dp, and existing calls still compile with the same meaning.

The obvious alternative is to have callers pass a width through `modifier`. That modifier comes first in the chain, so a width constraint set there does bound the inner `width(164.dp)`. However, it only lets a caller pick another fixed width, and the caller would have to measure the text to pick well. The existing comment also says that the fixed width can override the caller's width, which is the wrong way round for Compose constraints. Since I have to reword that sentence anyway, I state the actual order.

Ellipsizing the value is the other cheap option, but these labels are probably amounts, and an amount with its last digits cut off is worse than a wrapped one. Wrapping therefore remains the fallback once the largest width is reached.

For a growing bubble, `calendarBubbleWidth` applies `widthIn` with 164.dp as the minimum and `maxWidth` as the maximum, followed by `width(IntrinsicSize.Max)`. The order matters: the intrinsic width is computed inside the range that `widthIn` has already set, so it is clamped at both ends. The Column's maximum intrinsic width is that of its widest child, so the longer of the two rows can decide the width. The rows' `fillMaxWidth` does not get in the way, because during the intrinsic query the width is unbounded and there is nothing to fill.

Intrinsic sizing alone would leave one flaw. SpaceBetween contributes nothing to a row's intrinsic width, so a bubble sized exactly to its longest row would place title and value directly against each other. In growing mode the value therefore gets a start padding of `GrowingRowGap`, 8.dp, which counts towards the intrinsic width and is still there when the value wraps. In the same mode the value uses `TextAlign.End`, so a second line sits under the end of the first.

With `maxWidth` at 240.dp and 12.dp of horizontal padding on each side, as in the new row preview, the 30.dp title and 150.dp value need 30 + 8 + 150 + 24, which is 212.dp. The bubble takes 212.dp and the value stays on one line. A 60.dp value needs 122.dp, so the minimum applies and the bubble stays at 164.dp. A 200.dp value would need 262.dp, so the bubble stops at 240.dp and the value wraps within the remaining 178.dp, aligned to the end.

The gap and the alignment could apply to every bubble, but that would alter bubbles whose caller asked for nothing. A nearly full row would wrap earlier, and an already wrapped value would shift. So `ListItem` takes `growsWithContent`. When it is false, the value gets an empty Modifier and a null `textAlign`, which are the defaults of Text.

A `maxWidth` below 164.dp needs a defined result. Passing it straight to `widthIn` would give a minimum above the maximum, and the bubble would quietly shrink. Instead, both the width helper and the row flag depend on `maxWidth > CalendarBubbleWidth`. Anything equal or smaller takes the plain `width(CalendarBubbleWidth)` branch, and the parameter's documentation says so. That branch also spares ordinary bubbles the extra intrinsic measurement.

The outline and the fill need no attention, since both are drawn at whatever size the Column ends up with. The tip deserves a check, though: if `tipPosition` expresses a distance from one edge and not a side or a fraction, a caller that allows growth has to allow for the final width when it places the bubble. Several comments also stop being true, namely the opening description of a fixed-width bubble with one preview and the `ListItem` remark that the two texts differ only in color, so I update them together with the code.

For previews, running the sample models with a 240.dp limit shows the complete bubble, but I can't rely on those samples having long labels. A second preview therefore builds rows from three values of increasing length, meant to show the minimum width, a grown width and the limit. A UI test should pin down that the default call measures 164.dp even with a long label, that a short label with a 240.dp limit also measures 164.dp, that a medium one lands between the two, that an oversized one measures 240.dp, and that a limit of 100.dp still gives 164.dp.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-width tooltip bubble for a monthly goal-achievement calendar. It shows a goal row
- * and an actual-achievement row, and adds a highlighted badge only when the model asks for it. The
+ * Draws a tooltip bubble for a monthly goal-achievement calendar. It shows a goal row and an
+ * actual-achievement row, and adds a highlighted badge only when the model asks for it. The bubble
+ * has a fixed width unless the caller allows it to grow with its content up to a larger one. The
  * public composable paints the bubble's outline and fill with the same bottom-tip tooltip shape.
  * The model's tipPosition decides where that tip sits. Each row comes from the private ListItem
- * helper, and the preview renders the bubble once for each sample model from its parameter
- * provider.
+ * helper. The previews render the bubble for each sample model from the parameter provider, at the
+ * fixed width and with room to grow, and the growing width for rows of different lengths.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.chart.achievement
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -36,18 +39,32 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+// The default width of the bubble, and the minimum width of a bubble that may grow.
+private val CalendarBubbleWidth = 164.dp
+
+// The minimum gap between title and value in a bubble that may grow.
+private val GrowingRowGap = 8.dp
+
+/**
+ * Shows the goal and the actual achievement of one month in a tooltip bubble.
+ *
+ * @param maxWidth the largest width the bubble may take to keep its labels on one line. With the
+ * default, or any value that is not above 164.dp, the bubble is exactly 164.dp wide.
+ */
 @Composable
 fun AssetGoalAchievementMonthlyCalendarBubble(
     modifier: Modifier = Modifier,
-    model: AssetGoalAchievementMonthlyCalendarBubbleUiModel
+    model: AssetGoalAchievementMonthlyCalendarBubbleUiModel,
+    maxWidth: Dp = CalendarBubbleWidth
 ) {
+    val growsWithContent = maxWidth > CalendarBubbleWidth
     // The border is applied before the background, and each uses its own TooltipBottomSideShape
     // built with identical parameters, so the outline matches the filled area; a change to one
     // shape's radius, triangle size or tipPosition must be copied to the other. The caller's
-    // modifier comes first, so the fixed 164.dp width can override a width the caller set.
+    // modifier comes first, so width constraints set there still bound the width chosen here.
     Column(
         modifier = modifier
-            .width(164.dp)
+            .calendarBubbleWidth(maxWidth)
             .wrapContentHeight()
             .border(
                 1.dp,
@@ -74,13 +91,15 @@
     ) {
         ListItem(
             "",
-            model.goalLabel
+            model.goalLabel,
+            growsWithContent
         )
         // A 4.dp gap separates the goal row from the actual-achievement row.
         Spacer(modifier = Modifier.height(4.dp))
         ListItem(
             "",
-            model.actualAchievementLabel
+            model.actualAchievementLabel,
+            growsWithContent
         )
         // When showAchievementLabel is false, the column ends right after the second row, with
         // neither the 8.dp spacer nor the badge.
@@ -107,11 +126,26 @@
 }
 
 /**
+ * Fixes the width at CalendarBubbleWidth, or, when maxWidth is larger, fits it to the content
+ * between those two limits.
+ */
+private fun Modifier.calendarBubbleWidth(maxWidth: Dp): Modifier =
+    if (maxWidth > CalendarBubbleWidth) {
+        // widthIn must come first, so that the intrinsic width is clamped to its range.
+        widthIn(min = CalendarBubbleWidth, max = maxWidth)
+            .width(IntrinsicSize.Max)
+    } else {
+        width(CalendarBubbleWidth)
+    }
+
+/**
  * Lays out one label/value pair in a full-width row, with title pushed to the start and value to
- * the end by SpaceBetween. Both texts share one typography and differ only in color.
- */
-@Composable
-private fun ListItem(title: String, value: String) {
+ * the end by SpaceBetween. Both texts share one typography and have different colors. SpaceBetween
+ * adds nothing to the row's intrinsic width, so when growsWithContent is true the value brings its
+ * own gap. It is then also aligned to the end, in case it wraps at the largest width.
+ */
+@Composable
+private fun ListItem(title: String, value: String, growsWithContent: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,6 +160,8 @@
         )
         Text(
             text = value,
+            modifier = if (growsWithContent) Modifier.padding(start = GrowingRowGap) else Modifier,
+            textAlign = if (growsWithContent) TextAlign.End else null,
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.C12_REGULAR.toTextStyle(),
         )
@@ -143,3 +179,38 @@
         model = model
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AssetGoalAchievementMonthlyCalendarBubbleGrowingPreview(
+    @PreviewParameter(SampleAssetAchievementMonthlyCalendarBubbleDataProvider::class)
+    model: AssetGoalAchievementMonthlyCalendarBubbleUiModel
+) {
+    AssetGoalAchievementMonthlyCalendarBubble(
+        model = model,
+        maxWidth = 240.dp
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun CalendarBubbleGrowingRowPreview() {
+    // The values are meant to show the minimum width, a grown width and the largest width.
+    val values = listOf(
+        "1,200",
+        "123,456,789,012,345,678",
+        "123,456,789,012,345,678,901,234,567,890"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            Column(
+                modifier = Modifier
+                    .calendarBubbleWidth(240.dp)
+                    .background(BplColor.WHITE900.toComposeColor())
+                    .padding(horizontal = 12.dp)
+            ) {
+                ListItem("Goal", value, growsWithContent = true)
+            }
+        }
+    }
+}
